The carousel edge helper reports raw values such as the start edge, the end edge and the offsets, but it offers nothing built from them. Any code that needs the usable space between the edges, the midpoint of that space, or whether a position falls inside it, outside it or how far past it, has to recompute these from getStartEdge and getEndEdge. Each such place must also decide what to do when the end edge lies before the start edge. The helper should answer these questions itself, consistently for every mode. The existing values must stay exactly as they are.

Today the class reads fields and getters of the layout manager and returns them per mode. getStartEdge has a case only for mode 0, where it returns C(). Every other mode falls through with the initial 0. getEndEdge returns n minus D() in mode 0 and n unchanged otherwise. The horizontal instance gives a start edge of 1 and an end edge of 97. The vertical instance gives 0 and 100. Those pairs are what every consumer of edges works from.

What is missing is the next step that almost every consumer of two edges takes. They need the span between the edges, its center, whether a coordinate lies inside, and where to pull a coordinate that lies outside. None of that exists here, so each caller writes its own subtraction and its own comparisons. Each caller also decides on its own what an inverted pair means. Nothing in getStartEdge or getEndEdge rules out an end edge that comes before the start edge. In mode 0 that happens whenever D() reaches past n minus C(). Scattered handling of that case is where callers will disagree.

I want the derived queries to sit next to the raw ones and be built only from getStartEdge and getEndEdge. They then inherit the mode rules automatically. A mode that has no start-edge case still gets a start of 0, and a mode-0 end edge still subtracts D(). The queries never touch the layout manager fields directly. If the per-mode switches change later, the derived values follow without a second edit. The alternative the switches suggest is a new switch per method that reads C(), D() and n again. That would duplicate the mode logic in every method and invite drift, so I reject it.

The first query is the available space, getEndEdge minus getStartEdge, floored at 0 with Math.max. A negative span means nothing useful to a caller. Treating an inverted pair as a collapsed span is the least surprising reading. The center builds on it: the start edge plus half the available space, with integer division rounding down. With no space, the center is the start edge itself. So with inverted edges the whole range collapses onto the start edge, and every other query should agree with that.

Clamping is where the inverted case needs an explicit rule. Math.min(Math.max(position, start), end) alone returns end when start exceeds end, which contradicts the collapsed-at-start rule. So clampToEdges first checks whether the end edge is at or before the start edge and returns the start edge in that case. Otherwise it clamps inclusively to both edges. When the two edges are equal, both branches give the same answer, so the check uses less-than-or-equal.

For containment I define isWithinEdges as a position that clamping leaves unchanged, not as an independent pair of comparisons. A plain start <= position <= end test would report nothing inside for an inverted pair. Clamping, however, would still map the start edge onto itself. Defining one through the other keeps the two consistent: under inverted edges exactly the start edge counts as within. The overflow query follows the same idea. It is the position minus its clamped value, so it is negative before the start edge, positive past the end edge, and zero exactly when isWithinEdges is true.

The last query is the signed offset from the center, the position minus getCenter. It is negative before the center and positive after it. A carousel needs this to judge how far an item sits from the focal point. It costs one line once the center exists.

Some worked values make the behaviour concrete. In the horizontal instance the start edge is 1 and the end edge is 97, so the available space is 96 and the center is 1 plus 48, which is 49. Clamping 120 gives 97 with an overflow of 23. Clamping -5 gives 1 with an overflow of -6, and position 0 is not within the edges. In the vertical instance the edges are 0 and 100, so the space is 100 and the center is 50. A position of 30 has an offset from center of -20 and lies within. Now take inverted edges in mode 0, say C() is 40 while n minus D() comes to 30. The space is 0, the center is 40, everything clamps to 40, only 40 is within, and 10 overflows by -30. Today none of these values can be asked for. Under the new methods they all come out as described, and the existing getters return exactly what they return now.

Nothing existing changes. getEndOffset, getStartEdge, getEndEdge, getEdgeOffset and getStartOffset keep their bodies. The constructor and the public fields mode and layoutManager stay as they are. The layout manager still builds the helper with its orientation passed as both kind and mode, and it still tests mode against 0, so no caller needs adjusting. Math is in java.lang, so no import is needed. The header comment and the class javadoc should mention the derived values and point out that they obey the same mode rules. Otherwise the reader would think the class only forwards raw manager values.

A test should pin down the numbers above for both orientations. For horizontal that is space 96, center 49, clamp of 120 to 97 and of -5 to 1, and overflow 23 and -6. For vertical it is space 100, center 50 and offset -20 for 30. It should also pin down the inclusive bounds: in the horizontal instance both 1 and 97 are within, while 0 and 98 are not. Building an inverted case needs a manager whose C() exceeds n minus D(). That probably depends on what the layout manager stub lets a test set. If it allows it, the test should check a space of 0, the center on the start edge, clamping to the start edge, and the start edge as the only position within.

@@ -1,7 +1,8 @@
 /*
  * Returns edge and offset values from a CarouselLayoutManager. The mode picks the case: mode 0 and
  * every other mode read different fields and getters of the manager. The kind argument goes only
- * to the AxisHelper constructor.
+ * to the AxisHelper constructor. On top of the raw values, the class derives the space between the
+ * start and end edges, its center, and checks, clamps and measures positions against those edges.
  */
 package carousel;
 
@@ -9,7 +10,12 @@
 
 import orientation.AxisHelper;
 
-/** Edge positions of the carousel's layout manager; the mode selects the axis. */
+/**
+ * Edge positions of the carousel's layout manager; the mode selects the axis. Derived values
+ * (available space, center, containment and clamping) are computed from getStartEdge and
+ * getEndEdge, so they follow the same mode rules. When the end edge comes before the start edge,
+ * the derived values treat the range as collapsed onto the start edge.
+ */
 public final class CarouselEdgeInfo extends AxisHelper {
     public final int mode;
     public final CarouselLayoutManager layoutManager;
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Space between the start and end edges. When the end edge lies before the start edge, the
+     * space is 0 rather than negative.
+     */
+    public final int getAvailableSpace() {
+        return Math.max(0, getEndEdge() - getStartEdge());
+    }
+
+    /**
      * Mode 0 subtracts D() from n; other modes return n unchanged.
      */
     public final int getEndEdge() {
@@ -63,6 +77,14 @@
                 break;
         }
         return paddingEnd;
+    }
+
+    /**
+     * Midpoint between the start and end edges, rounded down. With no available space it is the
+     * start edge.
+     */
+    public final int getCenter() {
+        return getStartEdge() + getAvailableSpace() / 2;
     }
 
     /**
@@ -84,6 +106,36 @@
     }
 
     /**
+     * Whether the position lies between the start and end edges, both edges included. When the
+     * end edge comes before the start edge, only the start edge counts as within.
+     */
+    public final boolean isWithinEdges(int position) {
+        return clampToEdges(position) == position;
+    }
+
+    /**
+     * Moves the position onto the nearest edge if it lies outside them. When the end edge comes
+     * before the start edge, the start edge is returned.
+     */
+    public final int clampToEdges(int position) {
+        int start = getStartEdge();
+        int end = getEndEdge();
+        if (end <= start) {
+            return start;
+        }
+        return Math.min(Math.max(position, start), end);
+    }
+
+    /**
+     * How far the position lies outside the edges: negative before the start edge, positive past
+     * the end edge, 0 when it lies within. It is the difference between the position and its
+     * clamped value.
+     */
+    public final int getOverflow(int position) {
+        return position - clampToEdges(position);
+    }
+
+    /**
      * Mode 0 gives 0; other modes read E() from the manager.
      */
     public final int getStartOffset() {
@@ -98,4 +150,11 @@
         }
         return paddingStart;
     }
+
+    /**
+     * Signed distance of the position from the center: negative before it, positive after it.
+     */
+    public final int getOffsetFromCenter(int position) {
+        return position - getCenter();
+    }
 }
